The one-time update notice always shows the same hard-coded English sentence, whatever the device language and whatever the remote config says. Whoever publishes a newer version should be able to word the notice in the same "update" entry that triggers it, with a text per language and a general fallback. The built-in sentence stays as the default when the config gives no text.

checkAndShowUpdateAppPopUp reads the "update" object from the raw remote config and takes its versionCode. If that code is higher than the installed BuildConfig.VERSION_CODE and the stored "updatePopupShownFor" value is different, it stores the code and shows an AlertDialog. Only versionCode is read from that object. The dialog text is fixed to "A new version of the game is available.", so the config can decide when the notice appears but not what it says. A French or German player gets an English sentence, and nothing in the notice can say what the new version brings.

I am keeping the trigger and the stored preference exactly as they are, so the once-per-version behaviour and the saved data do not change. The object that triggers the notice will also carry its text. An optional "messages" object maps a language code to a text, looked up with Locale.getDefault().getLanguage(). An optional "message" string covers every other language. When both are missing or blank, the current built-in sentence is used. I thought about moving the sentence into a string resource, which would also allow translation. But translations would then ship with each release, while the notice is about a version the installed build knows nothing about. The remote config is the only place that can describe it. The lookup goes into a small private static helper so the method keeps reading as condition, store, show.

When the helper runs, update cannot be null: a null update gives a versionCode of 0, and the early return catches that because version codes are probably positive. The helper reads values with optString and a null fallback, so a missing key falls through to the next choice. A value that is only whitespace counts as missing, so a config typo does not produce an empty dialog. The language code is the bare language from the default locale, such as "de", with no region. That keeps the config keys short. It also means regional variants share one text. java.util.Locale is a new import, and it is the only import the feature needs.

Here is one example. The config has {"update": {"versionCode": 12, "messages": {"de": "Neue Version"}}}, the installed version is 11, and the device language is German. Today this shows the English sentence. With the helper it shows "Neue Version". On an English device with the same config, "messages" has no "en" key and there is no "message", so the built-in sentence appears as before. With {"update": {"versionCode": 12, "message": "Version 12 adds new snacks"}}, every language shows that text. In all three cases the code 12 is stored before the dialog opens, as it is now.

A test should set a config and a default locale and check the chosen text. Cases to cover: a language hit, a fallback to "message", a fallback to the built-in sentence, and a blank language entry that drops to "message". It should also confirm that the notice still appears once for a code and not again until a higher code arrives.

@@ -20,6 +20,8 @@
 import com.ixtenix.gingersbirthdayfree.R;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * The controls shown in every state: the top bar, buy food, puzzle, get snacks and the snack count.
@@ -84,6 +86,9 @@
 
     /**
      * Tells once per version when the remote config ("update": {"versionCode": n}) names a newer one.
+     * The text can come from the same entry: "messages" maps a language code such as "de" to the
+     * text for that language and "message" is used for the rest; without either, or when they are
+     * blank, the built-in text is shown.
      */
     public void checkAndShowUpdateAppPopUp() {
         JSONObject config = ConfigCompat.getRawData();
@@ -99,8 +104,24 @@
         // The version is stored before the dialog is shown, so the notice counts as shown even if
         // the dialog is closed at once.
         prefs.edit().putInt("updatePopupShownFor", versionCode).apply();
-        new AlertDialog.Builder(main).setMessage("A new version of the game is available.")
+        new AlertDialog.Builder(main).setMessage(updateMessage(update))
                 .setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /**
+     * Picks the update notice text: the entry for the device language, then "message", then the
+     * built-in text.
+     */
+    private static String updateMessage(JSONObject update) {
+        JSONObject messages = update.optJSONObject("messages");
+        String message = messages == null ? null : messages.optString(Locale.getDefault().getLanguage(), null);
+        if (message == null || message.trim().isEmpty()) {
+            message = update.optString("message", null);
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return "A new version of the game is available.";
+        }
+        return message;
     }
 
     /**
